The subscription hint badge crashes when its value is styled text, such as a hint with a bold part, because only plain strings are accepted. Any text should be shown with its styling, but a foreground colour span must not override the badge's own colour, which marks its state.

setValue takes Any?, but its body casts the value to String?. A SpannableString or a SpannedString is a CharSequence and not a String, so the cast throws ClassCastException before hintView receives anything. The cast is narrower than it needs to be, because the text property of a TextView accepts any CharSequence and renders its spans.

Casting to CharSequence? removes the crash, but on its own it opens a second problem. The icon is tinted with colorStateList so that its colour follows the state, and the hint text probably uses the same list. A ForegroundColorSpan overrides the text colour of the view while drawing, so a coloured range would keep one fixed colour in both states and no longer match the icon. I therefore remove those spans and keep the rest. Calling toString() on the value would also avoid the crash and the fixed colour, but it would lose bold and every other style, which is the reason to pass styled text at all.

The removal has to work on a copy, because the caller may reuse its text elsewhere. SpannableString copies the characters and spans of its source, so removing spans from it leaves the caller's object alone. Only ForegroundColorSpan is handled; a TextAppearanceSpan that carries a colour would still apply it, and I accept that limit because dropping it would also drop its size and style. A value that is not text, such as an Int, still fails with ClassCastException, which is right for a programming error.

Take the String "3 days left": it is assigned as is under both versions, and null still gives an empty hint. Take a SpannableString "3 days left" with a bold span and a red ForegroundColorSpan on "3": today it throws, and afterwards the hint shows the same characters with a bold "3" in the view's own text colour. A test should pin down both cases, and also check that the passed SpannableString still has its red span after the call.

@@ -8,6 +8,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,9 +77,20 @@
 	}
 
 	/**
-	 * The value is cast to String; null leaves the hint empty.
+	 * The value is cast to CharSequence, so styled text is accepted; null leaves the hint empty.
+	 * Foreground color spans are dropped, since the text color has to follow the view state.
 	 */
 	override fun setValue(value: Any?) {
-		hintView.text = value as String?
+		val hint = value as CharSequence?
+		hintView.text = if (hint is Spanned) withoutColorSpans(hint) else hint
+	}
+
+	// Works on a copy, so the text passed by the caller keeps its spans.
+	private fun withoutColorSpans(hint: Spanned): CharSequence {
+		val result = SpannableString(hint)
+		for (span in result.getSpans(0, result.length, ForegroundColorSpan::class.java)) {
+			result.removeSpan(span)
+		}
+		return result
 	}
 }
